When a local grammar is requested on a platform whose speech recogniser has no matching grammar file type, the URL is built from a file name containing the literal word "null". Nothing reports the mismatch, so the caller is pointed at a bogus grammar. Such a platform should get the standard SRGS-SISR grammar file instead, with an alarm naming the recogniser and the grammar. Recognisers that are already known must keep their present file names.

In getURL, the suffix of a local grammar file comes straight from SCERT.ASR_FILE_TYPES_MAP, keyed by rtGenType, and is concatenated into the name at once. Nothing checks whether the lookup found anything. Java turns a null reference into the text "null" when it concatenates strings, so a miss does not fail there; it yields a file name that looks valid and is wrong. A miss can happen when the generator type has no entry, and probably also when rtGenType itself is null because the platform reports an ASR name that the earlier lookup does not know.

Take a name of "menu". If the generator type has no suffix, the present lines give "menu-null.grxml", and that goes on to the finder and the session as if it were real. The VoiceXML output writes the result of getURL into the src attribute, so the mistake probably shows up only when the voice platform tries to fetch the grammar, far from its cause. With the new lines the same input raises an alarm and takes the SRGS-SISR suffix; if that suffix were "s", the name would be "menu-s.grxml". A type that does have a suffix gives the same name as before, with no alarm.

I considered throwing instead, but that would end the dialog over a platform setting that a standard grammar may well satisfy. SRGS-SISR is the sensible fallback: it is already one of the types this method picks for native DTMF, and SRGS with SISR tags is the W3C standard form, so an unlisted recogniser is more likely to accept it than a vendor format. A silent fallback would be hard to diagnose, because the recogniser might still reject the file, so the alarm carries the ASR name, the grammar's file name and the type used instead. It is raised on each getURL call that misses.

The lookup moves into a small private method that receives the generator type and the ASR name. It skips the map when the type is null, so it does not depend on whether that map accepts a null key. Because the check comes after the DTMF override, a DTMF grammar that the platform settings switch to SRGS-SISR is judged by that type, not by the unknown ASR, and raises no needless alarm. The fallback assumes that the map has an entry for SRGS-SISR, which is probably so given that the DTMF branch already relies on it, but it should be checked. Whether the project has actually produced that file for a given grammar is a separate matter that this method cannot settle.

A test should pin down three cases: a known type keeps its exact file name and raises no alarm; an unknown ASR name yields the SRGS-SISR name, never one containing "-null.", and raises an alarm; and a DTMF grammar with the native SRGS-SISR setting on an unknown ASR yields the SRGS-SISR name without an alarm.

@@ -32,6 +32,12 @@
 	 * string value of variable city.
 	 */
 	private static final String EXTRNGRAMVAR = "DDVAR_";
+
+	/**
+	 * Generator type whose grammar files are used when the platform's ASR has no file type of its
+	 * own.
+	 */
+	private static final String DEFAULT_GEN_TYPE = "SRGS-SISR";
     
 	private String fileName;
 	private String mode;
@@ -211,7 +217,7 @@
 				rtGenType = "SRGS-SISR";
 			}
 		}
-		String rtAsrExt = (String) SCERT.ASR_FILE_TYPES_MAP.get(rtGenType);
+		String rtAsrExt = getGrammarSuffix(rtGenType, rtAsr);
 		name = name + "-" + rtAsrExt + "." + "grxml";
 		if (languageLabel == null) {
 			languageLabel = mySession.getCurrentLanguage();
@@ -224,6 +230,27 @@
 	}
 
 	
+	/**
+	 * Returns the file name suffix for a generator type. If the type is null or has no suffix, an
+	 * alarm is raised and the suffix of DEFAULT_GEN_TYPE is returned, so that the file name never
+	 * contains the text "null".
+	 */
+	private String getGrammarSuffix(String genType, String asr) {
+		String suffix = null;
+		if (genType != null) {
+			suffix = (String) SCERT.ASR_FILE_TYPES_MAP.get(genType);
+		}
+		if (suffix == null) {
+			String message = "No grammar file type for ASR :" + asr
+					+ ", grammar :" + getFileName()
+					+ ", using " + DEFAULT_GEN_TYPE;
+			ReportInfo.alarm("Error", message,
+					new IllegalStateException(message), mySession);
+			suffix = (String) SCERT.ASR_FILE_TYPES_MAP.get(DEFAULT_GEN_TYPE);
+		}
+		return suffix;
+	}
+
     public final void setCompatibility(String value)
 	{
 		compatibility = value;
